Registering the same listener twice on a BiciDevice leaves it attached to the controller for good: only the latest registration can be undone, and until then each event can arrive twice. A repeated registration should have no further effect, and one unregister call should fully detach the listener, so that a closed screen is not kept alive or called back. Single registrations should behave as they do today.

registerListener builds a new anonymous BiciListener on every call, stores it in the listeners map under the caller's listener and passes it to the controller. The map holds one value per key, so a second call with the same listener overwrites the first wrapper in the map, while the controller has been given both. unregisterListener can only undo what the map still remembers, so the first wrapper is lost to it. That wrapper captures the listener, and SportBiciActivity registers itself, so what stays reachable in that case is a whole activity.

Take a listener L registered twice, creating wrappers W1 and W2. Today the map ends up with L mapped to W2, and the controller has received W1 and W2. Assuming the controller calls every wrapper it holds, which still has to be checked, one connection change reaches L.onDeviceStatus twice. Calling unregisterListener(L) removes W2 and unregisters it; calling it again gets null from remove and does nothing, so W1 stays. With the new check, the second registration finds L in the map and returns before any wrapper is built. The controller only ever receives W1, the change arrives once, and a single unregisterListener(L) takes W1 out of both the map and the controller.

I considered letting the newer registration win, by unregistering the old wrapper and then registering a new one. Both wrappers would forward to the same listener in the same way, so that gains nothing, and it would probably move the listener to the end of the controller's order. Counting registrations, so that two calls need two unregisters, is also possible, but the unregister side already removes the entry on the first call, and callers that clean up once would keep leaking. Ignoring the repeat fits the map as it stands.

Two limits are worth knowing. The map compares keys with equals, so two distinct listeners that compare equal now count as one, and the second is ignored; today both would be handed to the controller, though only the later could be removed. An activity normally keeps identity equality, so I accept this and state it in the method comment. Also, the map belongs to one BiciDevice, and BiciConnectionHelper.getBiciDevice creates a new one on each call, so registering through two such objects still produces two wrappers, each of which has to be unregistered through its own object.

A test should use a controller double that records the wrappers it receives. Registering twice must hand over exactly one wrapper, and one unregister must return that same object. Registering again after that must hand over a fresh wrapper, since remove has cleared the key. Two unrelated listeners must still get one wrapper each, and unregistering a listener that was never registered must still leave the controller alone.

@@ -36,7 +36,17 @@
         this.controller = controller;
     }
 
+    /**
+     * Hands the controller's events on to the listener until it is unregistered. Registering a
+     * listener that is already registered here, or one equal to it, changes nothing: each event
+     * still arrives once, and a single {@link #unregisterListener} call ends the delivery.
+     */
     public void registerListener(final BiciDeviceListener listener) {
+        if (listeners.containsKey(listener)) {
+            // The controller already holds a wrapper for this listener. A second one would replace
+            // the first in the map, and the first could then never be unregistered.
+            return;
+        }
         BiciController.BiciListener biciListener = new BiciController.BiciListener() {
             @Override
             public void onConnectionStateChanged(SmartDevice device, int preState, int currentState) {
@@ -70,14 +80,19 @@
             }
         };
         // The wrapper is stored under the caller's listener before it reaches the controller, so
-        // unregisterListener can look it up later.
+        // unregisterListener can look it up later. The check at the top makes sure that no earlier
+        // wrapper is overwritten here.
         listeners.put(listener, biciListener);
         controller.registerBiciListener(biciListener);
     }
 
+    /**
+     * Ends the delivery of events to the listener, however often it was registered here. It can be
+     * registered again afterwards.
+     */
     public void unregisterListener(BiciDeviceListener listener) {
-        // For a listener that was never registered, remove returns null and the controller is not
-        // called.
+        // For a listener that is not registered, or no longer is, remove returns null and the
+        // controller is not called.
         BiciController.BiciListener biciListener = listeners.remove(listener);
         if (biciListener != null) {
             controller.unregisterBiciListener(biciListener);
